The event constants describe two id bands, requests from 100 to 122 and responses from 200 to 215, plus the separate open-touch result values 300 to 302 and a supported version range. Nothing answers the obvious questions about them, though. Is an incoming id a request, a response, or not a defined id at all? Is a version one we understand? Each receiver has to repeat the numbers or a range check. Range checks get the gaps wrong, such as 110 to 119 and 204 to 208. These answers belong with the constants and should follow the declared values exactly.

The interface holds only `int` constants. Two version numbers mark the protocol range: `EVENT_FIRST_VERSION` and `EVENT_VERSION`, both 2, with `EVENT_NEW_REMOTE_CONTROL_VERSION` also at 2. Request ids run from `ID_REMOTE_CONTROL_REQUEST` (100) to `ID_REMOTE_CONTROL_VOL_GET` (109), then jump to 120, 121 and 122. Response ids are 200 to 203, 209, 210 and 212 to 215. The three open-touch result values are 300, 301 and 302, and there is one type, `TYPE_REMOTE_CONTROL` = 1.

The header comment already tells the reader about the bands. The comment above the 300-range values says they can never match an id. Both claims are true, but nothing in the code lets a receiver use that knowledge. Code that reads an event has to decide whether the id is a request, a reply, or garbage. `RemoteControlService` switches on `ID_REMOTE_CONTROL_SUCCESS`, so the program plainly dispatches on these values. Any sanity check before such a switch, though, has to be written again by each receiver.

The trap is that the bands are not dense. A check like `id >= 100 && id <= 122` accepts 110 through 119, which name nothing. A check like `id >= 200 && id <= 215` accepts 204 to 208 and 211. The ordering in the file makes it worse: `ID_REMOTE_INFO_RETURN_VOLUME` (209) and `ID_REMOTE_CONTROL_FEATURES_RESPONSE` (210) are declared after 215, and the 300-range values sit between 212 and 213. Skimming the file gives a wrong picture of which numbers exist. So the classification should live next to the declarations and list the declared constants one by one, not ranges.

I want static methods on the interface itself. A separate utility class would force a second file to stay in step with this one. Since every value is a compile-time constant, a `switch` with the constants as case labels compiles to a `tableswitch` or `lookupswitch` rather than the chain of comparisons a hand-written check would use. It also means adding a new id forces the author to look at the neighbouring helper. Static interface methods need Java 8 language level. The project probably builds at that level or with desugaring already, but that still has to be checked against the build settings. Implementers of `EventConstant`, if any exist, are unaffected because static interface methods are not inherited by implementing classes.

The shape is one helper per group, placed directly after that group so the list and the declarations sit side by side. `isSupportedVersion(int)` goes after the version constants. It returns true for a value from `EVENT_FIRST_VERSION` up to and including `EVENT_VERSION`. With both at 2, only 2 passes today. Once `EVENT_VERSION` moves up, the range widens without touching the method. I deliberately leave `EVENT_NEW_REMOTE_CONTROL_VERSION` out of the bounds. It marks when a feature arrived, not the edge of what can be read, and mixing it in would tie the check to a meaning the constants do not state.

`isRequestId(int)` goes after `ID_REMOTE_CONTROL_STOP_DOUBLE_CHECK` and lists the thirteen request constants. `isResponseId(int)` goes after `ID_REMOTE_CONTROL_FEATURES_RESPONSE`, at the end of the response block, and lists its ten constants, including 209 and 210 despite their late position. `isOpenTouchResult(int)` goes right after the three 300-range values and accepts exactly those. At the bottom, after `TYPE_REMOTE_CONTROL`, come `isKnownId(int)`, which is simply request or response, and `isKnownType(int)`, which compares against the single type.

For example, take id 110. Under a naive band check it counts as a request, but `isRequestId(110)` returns false because no constant holds 110. Take id 209. It lies in a stretch a reader might assume is empty, yet `isResponseId(209)` returns true because `ID_REMOTE_INFO_RETURN_VOLUME` is declared. `isKnownId(301)` is false, since 301 belongs to neither band, while `isOpenTouchResult(301)` is true. `isSupportedVersion(1)` and `isSupportedVersion(3)` are false, and `isSupportedVersion(2)` is true.

I considered turning the result values into an enum, or moving them below `ID_REMOTE_INPUT_CLOSE` so they stop splitting the response ids. Both would tidy the file. But an enum changes the type callers compare against, and reordering adds noise without adding anything a receiver can use. The constants stay exactly where and what they are. Every existing reference, such as the `case EventConstant.ID_REMOTE_CONTROL_SUCCESS` label and the `EventConstant.ID_REMOTE_CONTROL_VOL_GET` argument passed by `RemoteControlManager`, compiles and behaves as before.

I also considered returning a category value from a single method instead of several booleans. That would need a new type or a new set of magic numbers, and callers would still compare the result against something. Separate predicates read naturally in an `if` before a switch and need nothing beyond `int` and `boolean`.

Comments have to stay honest. The header says the ids "fall into bands". That remains true, but it should now warn that the bands have holes and that the helpers test declared constants only. The comment above the 300-range values keeps its point about never matching an id, and it should point to the helper that recognises them. The `TYPE_REMOTE_CONTROL` comment stays accurate, since it is still the only type value.

One edge case is negative or very large inputs. The switch falls to `default` and returns false, which is what I want. Another is a value that is both a touch result and an id. That cannot happen with today's numbers, and the lists make any future overlap visible. The version check uses inclusive bounds on both ends. A test should pin down both bounds directly by checking `EVENT_FIRST_VERSION` and `EVENT_VERSION` themselves, plus one value outside on each side.

A test should go through every declared request constant and assert `isRequestId` is true and `isResponseId` false, and do the reverse for every response constant. It should assert false for the known gap values 110, 119, 204, 208 and 211. It should check that the three result values pass `isOpenTouchResult` and fail `isKnownId`, and that `isKnownType(TYPE_REMOTE_CONTROL)` holds while 0 and 2 do not.

None of this touches the wire format: no value changes, nothing is renamed, and nothing a peer sends or stores is read differently. The change only gives receivers a shared, exact answer where they would otherwise hard-code numbers. The one maintenance duty it adds is real but small. A new id constant must also be added to the switch beside it, and placing each helper right after its group keeps that duty in plain sight.

@@ -1,7 +1,9 @@
 /*
  * Shared int constants for the event protocol: the version numbers, one type value and the ids
  * carried in an Event. The ids fall into bands, 100 to 122 and 200 to 215, and the 300-range
- * values below overlap neither band.
+ * values below overlap neither band. Both bands have gaps, so a number inside a band is not
+ * necessarily a defined id; the static helpers in this interface test against the declared
+ * constants only, never against plain ranges.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.event;
 
@@ -16,6 +18,17 @@
     int EVENT_NEW_REMOTE_CONTROL_VERSION = 2;
 
     /**
+     * Tells whether an event carries a version this side understands, that is a value from
+     * EVENT_FIRST_VERSION up to and including EVENT_VERSION. With both at 2 only 2 passes today.
+     *
+     * @param version the version read from an event
+     * @return true if the version lies in the supported range
+     */
+    static boolean isSupportedVersion(int version) {
+        return version >= EVENT_FIRST_VERSION && version <= EVENT_VERSION;
+    }
+
+    /**
      * 远程控制申请请求
      */
     int ID_REMOTE_CONTROL_REQUEST = 100;
@@ -78,6 +91,35 @@
     int ID_REMOTE_CONTROL_STOP_DOUBLE_CHECK = 122;
 
     /**
+     * Tells whether the value is one of the request ids declared above, from
+     * ID_REMOTE_CONTROL_REQUEST to ID_REMOTE_CONTROL_STOP_DOUBLE_CHECK. The numbers 110 to 119
+     * are not defined and give false.
+     *
+     * @param id the id read from an event
+     * @return true for a declared request id
+     */
+    static boolean isRequestId(int id) {
+        switch (id) {
+            case ID_REMOTE_CONTROL_REQUEST:
+            case ID_REMOTE_CONTROL_EXIT:
+            case ID_REMOTE_CONTROL_BACK:
+            case ID_REMOTE_CONTROL_HOME:
+            case ID_REMOTE_CONTROL_PROGRESS:
+            case ID_REMOTE_CONTROL_MARK:
+            case ID_REMOTE_CONTROL_SIDEBAR:
+            case ID_REMOTE_CONTROL_FORCE:
+            case ID_REMOTE_CONTROL_VOL_SET:
+            case ID_REMOTE_CONTROL_VOL_GET:
+            case ID_REMOTE_CONTROL_FEATURES_REQUEST:
+            case ID_REMOTE_CONTROL_DOUBLE_CHECK:
+            case ID_REMOTE_CONTROL_STOP_DOUBLE_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 远程控制申请请求成功
      */
     int ID_REMOTE_CONTROL_SUCCESS = 200;
@@ -105,13 +147,26 @@
 
     /**
      * These three values are declared between ID_REMOTE_INPUT_OPEN and ID_REMOTE_INPUT_CLOSE, but
-     * they lie outside both id bands, so comparing them against an id can never match.
+     * they lie outside both id bands, so comparing them against an id can never match. Use
+     * isOpenTouchResult to recognise them; isKnownId returns false for all three.
      */
     int REMOTE_CONTROL_OPEN_TOUCH_RESULT_ERROR = 300;
     int REMOTE_CONTROL_OPEN_TOUCH_RESULT_START = 301;
     int REMOTE_CONTROL_OPEN_TOUCH_RESULT_STOP = 302;
 
     /**
+     * Tells whether the value is one of the three open-touch results declared above.
+     *
+     * @param value the result value to test
+     * @return true for 300, 301 or 302
+     */
+    static boolean isOpenTouchResult(int value) {
+        return value == REMOTE_CONTROL_OPEN_TOUCH_RESULT_ERROR
+                || value == REMOTE_CONTROL_OPEN_TOUCH_RESULT_START
+                || value == REMOTE_CONTROL_OPEN_TOUCH_RESULT_STOP;
+    }
+
+    /**
      * 关闭软件远控
      */
     int ID_REMOTE_INPUT_CLOSE = 213;
@@ -137,7 +192,53 @@
     int ID_REMOTE_CONTROL_FEATURES_RESPONSE = 210;
 
     /**
+     * Tells whether the value is one of the response ids declared above, including 209 and 210,
+     * which are declared after 215. The numbers 204 to 208 and 211 are not defined and give false.
+     *
+     * @param id the id read from an event
+     * @return true for a declared response id
+     */
+    static boolean isResponseId(int id) {
+        switch (id) {
+            case ID_REMOTE_CONTROL_SUCCESS:
+            case ID_REMOTE_CONTROL_OCCUPIED:
+            case ID_REMOTE_CONTROL_REPLACE:
+            case ID_REMOTE_CONTROL_FAILED:
+            case ID_REMOTE_INFO_RETURN_VOLUME:
+            case ID_REMOTE_CONTROL_FEATURES_RESPONSE:
+            case ID_REMOTE_INPUT_OPEN:
+            case ID_REMOTE_INPUT_CLOSE:
+            case ID_DOUBLE_CHECK_SUCCESS:
+            case ID_DOUBLE_CHECK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The only TYPE_ value defined, separate from the ID_ values.
      */
     int TYPE_REMOTE_CONTROL = 1;
+
+    /**
+     * Tells whether the value is any declared id, request or response. The open-touch result
+     * values are not ids and give false.
+     *
+     * @param id the id read from an event
+     * @return true for a declared request or response id
+     */
+    static boolean isKnownId(int id) {
+        return isRequestId(id) || isResponseId(id);
+    }
+
+    /**
+     * Tells whether the value is a declared event type. TYPE_REMOTE_CONTROL is the only one.
+     *
+     * @param type the type read from an event
+     * @return true for a declared type
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_REMOTE_CONTROL;
+    }
 }
